Tapping the open or copy action for a gift link can leave the user with no response. If no app on the device can open the link, nothing appears and the failure is only logged. A successful copy is not confirmed either, which matters on Android versions before 13, where the system shows nothing itself.

Please tell the user when a link cannot be opened, show the link and let them choose to copy it. Confirm copies where the system does not. The clipboard must not change unless the user asks, and the notice must not outlive the screen.

Both link actions end silently. In openUrl, the ACTION_VIEW intent goes to startActivity inside a try block whose catch passes every Throwable to LLog.e. When no activity matches the URI, the platform throws ActivityNotFoundException, and the existing comment states that the user sees nothing. In copyUrl, the last step is setPrimaryClip, and nothing tells the user that it succeeded.

The failure to open is the more serious of the two, because the user tapped the action to reach a page and may not know whether the tap registered. The link is still useful at that point: it can be pasted into another app or sent to another device. The best response is therefore to say that the link cannot be opened, show it, and offer to copy it.

I consider copying the link automatically when opening fails, since that needs less code. However, it would overwrite whatever the user had on the clipboard in response to a tap that asked for something else. A small AlertDialog with a copy button and a cancel button leaves that decision to the user, and the copy button can simply call copyUrl. That way a copy made from the dialog behaves exactly like a copy made directly, including its confirmation.

Another option is to call resolveActivity before launching. From Android 11, package visibility rules can make that query return null even though a suitable app exists and startActivity would work, unless the manifest declares the right queries. Reacting to ActivityNotFoundException avoids false refusals and adds no extra step to a normal launch. I put that in a private helper, startViewer, which returns true when the launch is accepted and false when no activity matches.

The helper also solves a Kotlin detail. If I showed the dialog directly in a catch clause for ActivityNotFoundException, an exception thrown while showing it would not reach the neighbouring catch for Throwable. With the helper returning a Boolean, openUrl shows the dialog from inside its own try block, so a failure there is still logged rather than thrown at the click handler. Only ActivityNotFoundException leads to the dialog. A SecurityException, for example, still goes to the general catch and is only logged, because in that case it would be wrong to say the link type is unsupported.

Take openUrl("gift://item/7") on a device where no app handles the gift scheme. Today startActivity throws, the exception is logged, and the screen stays as it was. With the new code the exception is still logged, startViewer returns false, and a dialog appears with a short explanation and gift://item/7 on the next line. If the user cancels, the clipboard is untouched. If the user chooses to copy, copyUrl receives the same string. A web link on a device with a browser takes the other path: startViewer returns true and no dialog is created.

For the wording I use strings that the platform already provides and translates. httpErrorUnsupportedScheme says that the protocol is not supported, which suits a link that no app handles, while copyUrl and cancel label the buttons. The title is word_gift_pester from the app's own resources. A sentence written for this dialog could be friendlier, but it would need a new string resource, and hard-coding it would bypass translation.

For the copy confirmation, the API level matters. From Android 13, which is API level 33, the system shows its own confirmation after a clipboard write, so a toast there would repeat the message. I show a toast only when SDK_INT is below 33. I keep the number in a private constant with a comment instead of using the named version code, because I would have to check that the project compiles against an SDK that defines that name.

With copyUrl("https://example.com/g/7") on API level 30, today's code fills the clipboard and shows nothing. The new code fills it in the same way, then shows a toast with the platform's copy-URL label on the first line and the link on the second. Putting the label first helps because newer Android versions shorten long toasts, so the label stays readable even when the link is cut. On API level 34 the clipboard receives the same clip and the app shows no toast of its own. The toast comes after setPrimaryClip, so a copy that throws is logged and never reported as successful.

The layout binding calls both methods with either a gift URL or an empty string. The empty string must stay harmless, and it does: both methods return on an empty url before they reach the launch, the clipboard or any of the new feedback. Their names and parameters also stay as they are, so the binding needs no change.

The dialog needs an owner. An AlertDialog that is still showing when its activity goes away leaks its window, so I keep a reference in linkDialog and dismiss it in onDestroyView. After a rotation the dialog is gone and the user has to tap again, which I accept for a short notice. Two quick taps could also stack two dialogs, so the function that shows one dismisses the previous one first. Calling dismiss on a dialog that is already closed does nothing, so no extra check is needed. The comment in openUrl about the user seeing nothing becomes false and has to be rewritten.

A test should pin down that a launch failing with ActivityNotFoundException shows the dialog with the link and leaves the clipboard alone until the copy button is pressed. It should also check that a successful launch shows no dialog, that destroying the view dismisses an open one, and that an empty string does nothing in either method. For copying, running at API levels 32 and 33 covers both sides of the comparison: the toast appears at 32 and not at 33, while the clipboard holds the link in both cases.

@@ -1,10 +1,13 @@
 package app.menu.pester
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,12 @@
 import com.lantevik.utils.LLog
 import dagger.hilt.android.AndroidEntryPoint
 
+/**
+ * First API level (Android 13) on which the system itself confirms a clipboard write, so the app
+ * does not have to.
+ */
+private const val CLIPBOARD_CONFIRMATION_SDK = 33
+
 @AndroidEntryPoint
 class PesterDialogFragment : BaseHiltFragment() {
 
@@ -28,6 +37,9 @@
      * holds outlives this fragment and is shared with any other fragment that uses the same owner.
      */
     private val pesterViewModel by viewModels<ScannerViewModel>({ mainActivity })
+
+    /** The notice about a link that no app can open, kept so it can be closed with the view. */
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogFragmentMenuPesterBinding.inflate(inflater, container, false)
@@ -50,6 +62,16 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog that is still showing would leak its window once the activity goes away.
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the link on the clipboard and, where the system does not do so itself, confirms it.
+     */
     fun copyUrl(url: String) {
         try {
             // An empty URL leaves the clipboard untouched, and any failure is only logged.
@@ -58,6 +80,11 @@
             // The clip label is the app name.
             val clip = ClipData.newPlainText(getString(R.string.app_name), url)
             clipboard.setPrimaryClip(clip)
+            if (Build.VERSION.SDK_INT < CLIPBOARD_CONFIRMATION_SDK) {
+                // The label comes first so that it stays readable when a long link is cut off.
+                val confirmation = "${getString(android.R.string.copyUrl)}\n${url}"
+                ToastUtil.showToast(0, requireContext(), confirmation)
+            }
         } catch (t: Throwable) {
             LLog.e(t)
         }
@@ -67,12 +94,42 @@
         if (url.isEmpty()) return
         val context = requireContext()
         try {
-            // If no activity can handle the URI, the exception is caught and logged, and the user
-            // sees nothing.
-            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // If no activity can handle the URI, the user is offered the link to copy instead. Any
+            // other failure is only logged.
+            if (!startViewer(context, url)) {
+                showUnsupportedLink(context, url)
+            }
         } catch (t: Throwable) {
             LLog.e(t)
         }
+    }
+
+    /**
+     * Returns false when no activity can handle the link. Other exceptions go to the caller.
+     */
+    private fun startViewer(context: Context, url: String): Boolean {
+        return try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            LLog.e(e)
+            false
+        }
+    }
+
+    /**
+     * Shows the link that could not be opened. The clipboard changes only if the user chooses to
+     * copy.
+     */
+    private fun showUnsupportedLink(context: Context, url: String) {
+        // Repeated taps replace the notice instead of stacking several.
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.word_gift_pester)
+            .setMessage("${getString(android.R.string.httpErrorUnsupportedScheme)}\n${url}")
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyUrl(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
